The sheet picker's paging drifts away from what is on screen when a load fails. If the server refuses a load-more, the next pull skips that page. If a refresh fails, the old rows stay but the next pull fetches the second page again and appends duplicates. Failures are also mostly silent: a network error says nothing, and a refusal reaches only the empty view. After any failed load the user should see a message, keep the rows already loaded, and get the right page on the next pull. A late answer to a superseded load should not touch the list.

The picker keeps its position in the list inside the request itself. The "page" entry of params is both the value sent to the server and the only record of how far the list has got. getProjectSheetList changes that entry before the request goes out, to "1" for TOP and to the parsed value plus one for any other direction. From then on the entry says what was asked for, which matches the rows on screen only if the request succeeds.

Exactly one failure path tries to repair this. onError subtracts one when the direction is not TOP, so a network failure during load-more is handled. Two other paths are not. A response whose code is not RESPONSE_OK arrives through onNext, and none of the branches there touch the page. A failed TOP request is deliberately left alone, on the grounds that its page was already reset to "1", but the rows on screen were not reset with it.

Take a list with pages 1 to 3 loaded, so the entry is "3". The user pulls up, the entry becomes "4", and the server answers with some refusal code. Under the present lines the entry stays "4", and the next pull asks for "5". If that one succeeds, the rows of page 4 are missing from the middle of the list, with nothing to show it. The loaded count then also falls short of the total, so the layout stays on BOTH and keeps offering more until a refresh starts the list again.

The refresh case goes wrong the other way. With the same three pages loaded, the user pulls down and the network fails. The entry is now "1" while three pages of rows are still displayed, because setNewData runs only on success. The next pull up asks for "2" and appends it after page 3, so those sheets appear twice. Selection goes by sheet id, so a duplicated sheet would probably light up in both rows, which looks odd in a screen whose whole purpose is choosing.

I could patch this in place: add the same subtraction to the refusal branches and remember the old value for TOP. That leaves several places that must each undo a change made early, and any new response branch can forget to. I prefer to turn it round. A loadedPage field holds the last page whose rows are in the adapter, it starts at 0, and it moves in one place only, right after the rows have been handed to the adapter. Nothing has to be rolled back, because a failure never changed anything.

The page to ask for is then a plain calculation at the start of each request: 1 for a reload, loadedPage + 1 otherwise. In the first example loadedPage stays 3 after the refusal and the next pull asks for 4 again. In the second it stays 3 after the failed refresh and the next pull also asks for 4, which is the page that belongs after the rows on display. The "page" entry in params becomes just the outgoing value, so initParams no longer needs to seed it.

Starting at 0 also covers the very first load. Today, if that load fails, the entry is "1" with no rows, and a pull up, if the layout permits one then, asks for "2" and shows a list without its beginning. With loadedPage at 0 the same pull asks for 1. I let the choice between replacing and appending depend on the page number instead of the direction, so such a pull goes through setNewData like any other first page.

Overlapping requests need thought too, since all of them share one params object and one adapter. The swipe layout probably refuses a second pull while its spinner runs, but the first load is posted with a 500 ms delay, so an early pull can already be in flight when it fires. The present subtraction is fragile there. If a load-more set "4" and a refresh then set "1", an error from the load-more makes it "0", and the next pull appends page 1 again.

To settle that, each request takes a number from latestRequest, and the observer ignores anything that does not belong to the newest one. This applies to onCompleted as well, otherwise an old request finishing would hide the spinner of the one still running. Whichever request is newest computes its page from loadedPage, and loadedPage cannot move under it because older answers are dropped. Two load-mores in a row therefore both ask for the same page and only the second is shown. A dropped relogin answer loses little, as the newer request will most likely get the same code.

The other half of the problem is that the user is hardly told. onError only stops the spinner. The refusal branches call setApiErrorView on the empty view, which the adapter shows only when it has no rows, so a refusal during load-more is invisible. Once a failed load can sensibly be retried, the user has to know that it failed. Both paths should therefore share one method: with no rows it uses the empty view as now, and with rows present it uses a toast, the same ToastView that this screen already uses for relogin and for an empty selection.

For refusals the text remains the server's description. A network error has no text meant for users, so it needs a short fixed sentence in the same language as the rest of the screen. The no-permission branch and the final else already do the same thing, so they can become one branch. Relogin stays separate because it shows its own message and then sends the user to login. I also skip the message when the activity is finishing, since a toast about a list the user has just left would only confuse.

Moving the success handling into its own method keeps the observer readable, with onNext merely deciding between a page, a relogin and a failure. Inside it the rules stay as they are: the comparison of the loaded count with the total still chooses TOP or BOTH, and the empty image and subtitle are still set only at zero rows. A successful but empty page still counts as loaded, as it does today. RecordSheetListActivity opens this screen with a project id, an empty selection string and false, and none of that is affected.

A few comments go stale with this. The class header says that the "page" entry is kept in step with the loaded rows, which becomes the job of loadedPage, and the remark on the delayed first load speaks of the page being reset to "1". Both should describe the new arrangement, because that header is where a maintainer will look for the paging rule.

Tests should pin down the sequence of pages requested. With pages 1 to 3 loaded, a refused load-more followed by another pull must ask for 4 twice, and a failed refresh followed by a pull up must ask for 1 and then 4, with the row count unchanged in between. Failure on an empty list should reach the empty view, and failure with rows should raise the toast. Finally, when two requests overlap and the older one answers last, the rows, loadedPage and the spinner should all be those of the newer one.

@@ -3,9 +3,10 @@
  * RecordInfoActivity for the first picked sheet and closes. Callers start it for a result through
  * startActivity, which passes the project id, the multi-select flag and the preselected ids as a
  * JSON string. onCreate must run initParams before initViews, because the adapter is built from
- * isMutil and seeded with selectIds. getProjectSheetList keeps the "page" entry of params in step
- * with the loaded rows, and after each successful response it switches the swipe layout between
- * TOP only and BOTH by comparing the loaded count with the server's total.
+ * isMutil and seeded with selectIds. loadedPage is the last page whose rows are in the adapter;
+ * only showPage moves it, so a failed load never shifts the paging. After each successful response
+ * showPage switches the swipe layout between TOP only and BOTH by comparing the loaded count with
+ * the server's total.
  */
 package com.lorlaren.common_code.pages.select;
 
@@ -57,6 +58,14 @@
     private boolean isMutil;
     private List<Integer> selectIds;
     private String projectId;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Starts the screen for a result with request code 0; the project id goes under the "site_id"
@@ -82,8 +91,7 @@
 
     private void initParams() {
         params = new RequestParams();
-        // Starting at "1" gives the first load-more a number to parse and increment.
-        params.put("page", "1");
+        // The "page" entry is filled in by getProjectSheetList for every request.
         params.put("page_size", Constants.PAGE_SIZE);
 
         Intent intent = getIntent();
@@ -163,7 +171,7 @@
             @Override
             public void run() {
                 // The first load runs 500 ms after setup through the TOP path, so the spinner
-                // shows and the page resets to "1".
+                // shows and the first page is asked for.
                 getProjectSheetList(SwipyRefreshLayoutDirection.TOP);
             }
         }, 500);
@@ -171,21 +179,19 @@
     }
 
     /**
-     * TOP reloads from page 1 and replaces the adapter data; any other direction fetches the next
-     * page and appends it.
+     * TOP reloads from page 1 and replaces the adapter data; any other direction fetches the page
+     * after loadedPage and appends it. A failed load leaves the rows and loadedPage as they were,
+     * so the next load-more asks for the page that follows the rows on screen.
      */
     private void getProjectSheetList(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Skips setRefreshing when a user pull has already started the spinner.
-            if (!mSwipyRefreshLayout.isRefreshing()) {
-                mSwipyRefreshLayout.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            int integer = Integer.parseInt(params.get("page"));
-            // onError rolls this back, so after an error the next load-more asks for the same page.
-            params.put("page", String.valueOf(integer + 1));
-        }
+        boolean reload = direction == SwipyRefreshLayoutDirection.TOP;
+        // Skips setRefreshing when a user pull has already started the spinner.
+        if (reload && !mSwipyRefreshLayout.isRefreshing()) {
+            mSwipyRefreshLayout.setRefreshing(true);
+        }
+        final int page = reload ? 1 : loadedPage + 1;
+        final int request = ++latestRequest;
+        params.put("page", String.valueOf(page));
         // String concatenation turns a null projectId into the text "null" rather than leaving the
         // value out.
         params.put("project_id", projectId + "");
@@ -193,58 +199,83 @@
                 .getProjectSheetList(params, new Observer<BaseResponse<BaseListResponseData<RecordSheetBean>>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipyRefreshLayout.setRefreshing(false);
+                        // An older request must not hide the spinner of the one still running.
+                        if (request == latestRequest) {
+                            mSwipyRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A TOP request is not rolled back, since its page was already reset to
-                        // "1".
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+                        if (request != latestRequest) {
+                            return;
                         }
                         mSwipyRefreshLayout.setRefreshing(false);
+                        showLoadFailure("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<RecordSheetBean>> listResponse) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(listResponse.getCode())) {
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                // Replaces all rows; selection is still held by the adapter's
-                                // selected ids.
-                                selectSheetAdapter.setNewData(listResponse.getData().getList());
-
-                            } else {
-                                selectSheetAdapter.addData(listResponse.getData().getList());
-                                selectSheetAdapter.loadMoreComplete();
-                            }
-                            // Example: 20 rows loaded and a total of 25 gives BOTH, so the user
-                            // can pull up for more; at 25 only pull-down remains.
-                            if (selectSheetAdapter.getData().size() == listResponse.getData().getTotal()) {
-                                mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            } else {
-                                mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            }
-                            // The empty image and subtitle are set only when no rows are loaded at
-                            // all.
-                            if (selectSheetAdapter.getData().size() == 0) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
-                            }
+                            showPage(page, listResponse.getData());
                         } else if (Constants.RESPONSE_RELOGIN.equals(listResponse.getCode())) {
                             ToastView.showAutoDismiss(getApplicationContext(), listResponse.getDescription());
                             // Shows the server's message, then sends the user to login with a
                             // forced exit.
                             LoginActivity.startActivityForceExit(SelectSheetListActivity.this);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(listResponse.getCode())) {
+                        } else {
                             // The no-permission code and any other failure both show the server
-                            // description in the empty view.
-                            emptyView.setApiErrorView(listResponse.getDescription());
-                        } else {
-                            emptyView.setApiErrorView(listResponse.getDescription());
+                            // description.
+                            showLoadFailure(listResponse.getDescription());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that arrived into the list: page 1 replaces all rows, any later page is appended.
+     * This is the only place that moves loadedPage.
+     */
+    private void showPage(int page, BaseListResponseData<RecordSheetBean> data) {
+        if (page == 1) {
+            // Replaces all rows; selection is still held by the adapter's selected ids.
+            selectSheetAdapter.setNewData(data.getList());
+        } else {
+            selectSheetAdapter.addData(data.getList());
+            selectSheetAdapter.loadMoreComplete();
+        }
+        loadedPage = page;
+        // Example: 20 rows loaded and a total of 25 gives BOTH, so the user can pull up for more;
+        // at 25 only pull-down remains.
+        if (selectSheetAdapter.getData().size() == data.getTotal()) {
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // The empty image and subtitle are set only when no rows are loaded at all.
+        if (selectSheetAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
+
+    /**
+     * Tells the user that a load failed: in the empty view while the list has no rows, otherwise
+     * in a toast, because the empty view is hidden behind the rows.
+     */
+    private void showLoadFailure(String message) {
+        // The user has already left the picker, so the message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        if (selectSheetAdapter.getData().size() == 0) {
+            emptyView.setApiErrorView(message);
+        } else {
+            ToastView.showAutoDismiss(SelectSheetListActivity.this, message);
+        }
     }
 
     private void updateData() {
